The line lookup and the nearby-stop lookup always query one fixed area. The locality, province, country and company code list are written into the requests, and the province and country appear twice. So the same client cannot serve another locality or operator without changing these methods. The arrivals lookup already takes a locality from the caller, so the area is hard-wired in some calls and chosen by the caller in another. The area should be settable once, at startup, and keep today's values as the default, so existing callers see no difference.

Today SWRecuperarLineas adds three literal properties to its request: localidad "SANTA ROSA", provincia "LA PAMPA" and pais "ARGENTINA". SWRecuperarParadasCercanas adds listaCodigosEmpresa "541", descripcionProvincia "LA PAMPA" and descripcionPais "ARGENTINA". The Javadoc of the nearby-stop method says the company list and province are fixed, so only that area is searched. SWRecuperarProximosArribos, by contrast, sends whatever localidad the caller gives it. So the class is half parameterised. The area is a property of the deployment rather than of each call, yet it lives as string literals inside two request builders, and the shared province and country are spelled out in both.

I want one place that holds the area, with today's literals as defaults, and a public way to replace it. Four private static fields cover what the two requests use: zonaLocalidad, zonaProvincia, zonaPais and zonaCodigosEmpresa. A public static setZona takes all four at once. Both request builders then read the fields instead of literals. I also add getZonaLocalidad, so a caller that configured the area can pass the same locality to SWRecuperarProximosArribos instead of repeating the string.

I considered adding a locality parameter to SWRecuperarLineas and to SWRecuperarParadasCercanas. That would push the same four values through every call site, even though they change per installation, not per request. The existing pattern of static state points the other way: the class already keeps a static Context set by the constructor. A class-level setting matches that pattern. It also leaves every current signature and call untouched, including the no-argument SWRecuperarLineas() used by the example program and asserted on in the tests. I chose setZona over four separate setters so the values change together and a half-configured area is harder to produce.

I name the fields with a zona prefix on purpose. SWRecuperarProximosArribos, SWRecuperarCallesPorLinea and SWRecuperarInterseccionPorLineaYCalle all have a parameter called localidad. A static field with that bare name would be shadowed there, and a reader could easily misread which value is sent. With distinct names, SWRecuperarProximosArribos keeps sending its own localidad parameter, unchanged.

For edge cases, setZona rejects a null or blank argument with IllegalArgumentException before assigning anything, so the current area stays intact. An empty province would otherwise go silently into the request and produce an empty or failing lookup, which callers would then see as an empty list or null. Concurrency is the other concern. The fields are volatile, so a value set on the main thread is visible to the background thread that makes the blocking call. The four writes are still not atomic, though, so a request running during setZona could read a mix of old and new values. I document that setZona is meant to be called once, before any request, rather than adding a lock around every request build for a setting that changes at most at startup.

The comments need mending. The Javadoc of SWRecuperarParadasCercanas claims the company list and province are fixed, and that stops being true. It should say they come from the configured area, which defaults to the previous values. The new fields and setZona get their own comments explaining which method reads which value.

As examples: with no call to setZona, SWRecuperarLineas sends localidad "SANTA ROSA", provincia "LA PAMPA", pais "ARGENTINA", and SWRecuperarParadasCercanas("-36.6225", "-64.2925") sends listaCodigosEmpresa "541", exactly as now. After setZona("GENERAL PICO", "LA PAMPA", "ARGENTINA", "541"), the line lookup sends localidad "GENERAL PICO" with the same province and country, and the nearby-stop request is unchanged because only the locality differed. After setZona("", "LA PAMPA", "ARGENTINA", "541"), the call throws and getZonaLocalidad still returns "SANTA ROSA".

A test should pin down three things. The defaults still produce today's property values in both requests. After setZona, both requests carry the new values, and SWRecuperarProximosArribos still sends its parameter. An invalid argument throws and leaves all four values as they were. Because the state is static and shared, the test has to restore the defaults afterwards, or later tests that expect the Santa Rosa area would depend on test order.

@@ -45,6 +45,16 @@
 	 */
 	private static Context context;
 private static String TAG = "SOAP";
+
+	/**
+	 * Area searched by SWRecuperarLineas and SWRecuperarParadasCercanas. The defaults are the
+	 * values these requests have always been sent with; setZona replaces them for later calls.
+	 * The names carry a prefix so that they are not confused with the localidad parameters below.
+	 */
+	private static volatile String zonaLocalidad = "SANTA ROSA";
+	private static volatile String zonaProvincia = "LA PAMPA";
+	private static volatile String zonaPais = "ARGENTINA";
+	private static volatile String zonaCodigosEmpresa = "541";
 	
 	/**
 	 * Stores the context before DatabaseManager.init so that code reading getContext() during
@@ -62,6 +72,33 @@
 	public static void setContext(Context context) {
 		ServicioWebSoap.context = context;
 	}
+
+	/**
+	 * Changes the area used by SWRecuperarLineas (locality, province and country) and by
+	 * SWRecuperarParadasCercanas (company codes, province and country). Meant to be called once,
+	 * before any request, because a request built at the same time may read a mix of old and new
+	 * values. Every argument must be non-blank; otherwise IllegalArgumentException is thrown and
+	 * the current area stays as it is.
+	 */
+	public static void setZona(String localidad, String provincia, String pais, String codigosEmpresa) {
+		if (esVacio(localidad) || esVacio(provincia) || esVacio(pais) || esVacio(codigosEmpresa))
+			throw new IllegalArgumentException("Zona incompleta");
+		zonaLocalidad = localidad;
+		zonaProvincia = provincia;
+		zonaPais = pais;
+		zonaCodigosEmpresa = codigosEmpresa;
+	}
+
+	/**
+	 * The configured locality, for callers that pass it on to SWRecuperarProximosArribos.
+	 */
+	public static String getZonaLocalidad() {
+		return zonaLocalidad;
+	}
+
+	private static boolean esVacio(String dato) {
+		return dato == null || dato.trim().length() == 0;
+	}
 	
 		
 	/**
@@ -74,9 +111,10 @@
 		SoapObject request = new SoapObject("http://clsw.transit.example/", "RecuperarLineaPorLocalidad");
 		request.addProperty("usuario", "YOUR_USER");
 		request.addProperty("clave", "YOUR_PASSWORD");		
-		request.addProperty("localidad", "SANTA ROSA");
-		request.addProperty("provincia", "LA PAMPA");
-		request.addProperty("pais", "ARGENTINA");
+		// The area comes from the configured zone, which defaults to Santa Rosa, La Pampa.
+		request.addProperty("localidad", zonaLocalidad);
+		request.addProperty("provincia", zonaProvincia);
+		request.addProperty("pais", zonaPais);
 		request.addProperty("isSublinea", Util.IS_SUBLINEA);
 		
 	 	
@@ -310,17 +348,17 @@
 	}
 	
 	/**
-	 * The coordinates are sent exactly as the caller formats them. The company list and province
-	 * are fixed, so only stops in that area are searched.
+	 * The coordinates are sent exactly as the caller formats them. The company list, province and
+	 * country come from the configured zone (see setZona), so only stops in that area are searched.
 	 */
 	public static List<Parada> SWRecuperarParadasCercanas(String latitud, String longitud){
 		List<Parada> listaParadas = new ArrayList<Parada>();
 		SoapObject request = new SoapObject("http://clsw.transit.example/", "RecuperarParadasMasCercanasPorLocalidadProvinciaPais");
 		request.addProperty("latitud", latitud);
 		request.addProperty("longitud", longitud);
-		request.addProperty("listaCodigosEmpresa", "541");
-		request.addProperty("descripcionProvincia", "LA PAMPA");
-		request.addProperty("descripcionPais", "ARGENTINA");
+		request.addProperty("listaCodigosEmpresa", zonaCodigosEmpresa);
+		request.addProperty("descripcionProvincia", zonaProvincia);
+		request.addProperty("descripcionPais", zonaPais);
 		request.addProperty("usuario", "YOUR_USER");
 		request.addProperty("clave", "YOUR_PASSWORD");
 
